A listener registered for an app install that never happens, because the user cancels the installer, the download fails or a different package arrives, waits in the shared pending list for the life of the process. Unless the caller remembers to remove it, it can also fire much later on an unrelated install or update of the same package. There should be an optional time limit on how long a registered listener waits for its install broadcast. Listeners older than that limit should be dropped without being notified. With no limit set, behaviour must stay exactly as it is today.

Today the receiver keeps one static `pendingInstalls` list. `addInstallTask` appends a listener unless an equal one is already there. `onReceive` handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` by asking `findTaskByPackage` for the first listener whose `packageName()` equals the broadcast's package. It calls `onInstalled` on that listener and then removes it. Only two things ever take a listener out: that match, and an explicit `removeInstallTask` or `clearInstallTasks`. The class comment says as much: a listener that never matches stays in the list.

That is the gap. A listener exists because some download flow expects an install. Callers such as `VmDownInfo` call `addInstallTask(this)`. If the install never happens, the listener stays in the list and keeps its owner reachable. It can also fire much later, when the same package is replaced by an unrelated store update, because `ACTION_PACKAGE_REPLACED` matches the same way. The match has no notion of "this install belongs to that download". A time window is the practical approximation of that.

I want an opt-in timeout, set once through a static `setPendingTimeout(long)`. A value of 0 or less means no limit, and that is the default, so nothing changes for code that does not call it. I also considered a per-registration timeout passed to `addInstallTask`. That would need a second signature, and the existing callers would never use it. A single policy for the whole receiver fits the single shared list better.

To know a listener's age I need its registration time. I could key a `HashMap` by listener, but then correctness would depend on `hashCode` agreeing with the `equals` that `contains` and `remove` already use, and listener classes might override only one of them. So I keep a parallel `List<Long>` called `registeredAt`, aligned index for index with `pendingInstalls`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`.

Keeping the two lists aligned is the main thing to get right. `addInstallTask` appends a timestamp only when the listener was actually added. `removeInstallTask` can no longer call `pendingInstalls.remove(task)` directly, because that would not tell me which timestamp to drop. Instead it looks up `indexOf(task)` and removes that index from both lists. `indexOf` uses `equals` just as `remove(Object)` did, so it removes the same element and returns the same boolean as before. `registeredAt.remove(index)` takes an `int`, so Java picks the index overload, not `remove(Object)`. `clearInstallTasks` clears both lists.

Expiry is lazy. `purgeExpiredTasks` walks both lists from the end so removals do not shift indexes it has yet to visit. It drops every entry whose age is strictly greater than the timeout and logs each expired listener in the file's existing `##==` style. Expired listeners are not notified, because nothing was installed for them. The purge runs at the start of `addInstallTask` and at the start of `findTaskByPackage`. That is before the loop begins, so the list is never changed during iteration. The comment in `onReceive` about removing only after the loop returns stays true. A purge before the `contains` check also means an expired registration no longer blocks a fresh one for the same listener. A scheduled timer would fire even when nothing consults the list. It would also need a `Handler`, which this class does not have, so I leave that out.

Here are two examples with `setPendingTimeout(600000)`. Suppose a listener for package `a.b` is registered at elapsed time 1,000,000 ms and `ACTION_PACKAGE_ADDED` for `a.b` arrives at 1,500,000 ms. The age is 500,000, not greater than 600,000, so `onInstalled` fires and the listener is removed, exactly as today. If the broadcast instead arrives at 1,700,000 ms, the age is 700,000. The purge drops the listener, `findTaskByPackage` returns null and nothing fires. Today it would fire at any time. With the timeout left at 0, the purge returns at once and both cases behave as they do now.

A few edge cases. Changing the timeout applies right away to listeners already waiting, measured from their own registration time, which seems the least surprising rule. Registering the same listener twice within the window still returns false and does not refresh its timestamp, so repeated registration cannot keep a listener alive forever. Access to the lists is unsynchronized, as before. Broadcast delivery and the callers' registration probably both run on the main thread, and this change does not alter that assumption. The class header comment claims a listener stays until removal or clearing, and that needs rewording to mention the optional limit.

A test should pin down several things. With no timeout, a match fires and unrelated packages never do. With a timeout, a match inside the window fires and one past it is dropped silently. `removeInstallTask` returns true then false for the same listener and leaves the two lists the same size. `clearInstallTasks` empties both lists. An expired listener can be registered again and returns true.

@@ -4,13 +4,15 @@
  * the first listener whose package name matches the installed package, calls its onInstalled and
  * drops it from the list. Callers must register with addInstallTask before the install broadcast
  * arrives; a listener that never matches stays in the list until removeInstallTask or
- * clearInstallTasks.
+ * clearInstallTasks, or, when a limit is set with setPendingTimeout, until it has waited longer
+ * than that limit, after which it is dropped without being notified.
  */
 package com.wj.yyrs.component.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.base.helper.LogUtil;
 import com.android.base.util.CollectionUtils;
@@ -23,26 +25,62 @@
 public class AppInstallReceiver extends BroadcastReceiver {
 
     private static List<AppInstallListener> pendingInstalls = new ArrayList<>();
+    // Registration times from SystemClock.elapsedRealtime(), index for index with pendingInstalls.
+    private static List<Long> registeredAt = new ArrayList<>();
+    private static long pendingTimeoutMillis = 0;
+
+    /**
+     * Sets how long a listener may wait for its install broadcast before it is dropped without
+     * being notified. A value of 0 or less, the default, keeps listeners without limit.
+     */
+    public static void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private static void purgeExpiredTasks() {
+        if (pendingTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingInstalls.size() - 1; i >= 0; i--) {
+            if (now - registeredAt.get(i) > pendingTimeoutMillis) {
+                AppInstallListener expired = pendingInstalls.remove(i);
+                registeredAt.remove(i);
+                LogUtil.log("##== expireIDown ", expired, " ", pendingInstalls.size());
+            }
+        }
+    }
 
     public static boolean addInstallTask(AppInstallListener task) {
+        purgeExpiredTasks();
         // A listener already in the list, by its equals, is not added again and the call returns
         // false, so repeated registration cannot make onInstalled fire twice.
         boolean result = !pendingInstalls.contains(task) && pendingInstalls.add(task);
+        if (result) {
+            registeredAt.add(SystemClock.elapsedRealtime());
+        }
         LogUtil.log("##== addIDown ", task, " ", pendingInstalls.size());
         return result;
     }
 
     public static boolean removeInstallTask(AppInstallListener task) {
-        boolean result = pendingInstalls.remove(task);
+        int index = pendingInstalls.indexOf(task);
+        boolean result = index >= 0;
+        if (result) {
+            pendingInstalls.remove(index);
+            registeredAt.remove(index);
+        }
         LogUtil.log("##== removeIDown ", task, " ", pendingInstalls.size());
         return result;
     }
 
     public static void clearInstallTasks() {
         pendingInstalls.clear();
+        registeredAt.clear();
     }
 
     private AppInstallListener findTaskByPackage(String packageName) {
+        purgeExpiredTasks();
         if (CollectionUtils.isEmpty(pendingInstalls)) {
             return null;
         }
